The type scale sets only eleven of the fifteen baseline Material 3 text styles. displaySmall, headlineMedium, titleSmall and bodySmall fall back to the library defaults, so they don't follow the app's weights and sizes, and headlineMedium even comes out larger than headlineLarge. They would also miss a later switch to a brand font.

Please give these four styles values of their own that fit the rest of the scale, so that sizes fall from large to small within every role. Text that already uses the four will look different, which is intended. The other eleven styles must keep their current look.

MangoTypography passes its own TextStyle for most of the scale and says nothing about displaySmall, headlineMedium, titleSmall and bodySmall. The Typography constructor has a default for every parameter, so omitting a style is legal and silent: the caller gets the Material 3 baseline value. The header comment admits this, naming titleSmall and bodySmall as examples of styles that keep the constructor's defaults.

The trouble is that the baseline and this scale do not fit together. The baseline headlineMedium is 28 sp on 36 sp lines in Normal weight. Here headlineLarge is 24 sp on 30 sp lines in Bold. A screen that moves from headlineLarge to headlineMedium to get a quieter heading therefore gets text that is 4 sp larger and much lighter, which is the reverse of what the names promise. With the new value, headlineMedium is 22 sp on 28 sp lines in Bold, between headlineLarge at 24 sp and headlineSmall at 20 sp.

The other three defaults are not out of order, but they still look foreign. The baseline displaySmall is 36 sp in Normal weight, while displayMedium above it is 40 sp with tightened letter spacing. The baseline bodySmall is 12 sp on 16 sp lines, so its line height is only 4 sp above the font size, where this scale normally adds 6 sp. The baseline titleSmall is Medium weight, while titleMedium is SemiBold.

The font family is the second reason to set them. The baseline styles already use the platform sans-serif family, so nothing looks wrong today on that count. But if MangoFontFamily is ever pointed at a brand font, the four omitted styles stay on the platform font, and a screen that mixes them with the others shows two typefaces. Setting fontFamily = MangoFontFamily on each of them means one assignment covers all fifteen baseline styles.

I could copy the library defaults and override only the family, but that would leave headlineMedium above headlineLarge, which is the visible defect. Raising headlineLarge above 28 sp would fix the order from the other side, but it would change a style that already has a deliberate value, and probably screens laid out around it. Filling the gaps between the existing neighbours leaves the eleven current styles alone and limits the visual change to the four that were never chosen.

For the values I follow the steps already present. displaySmall becomes 32 sp on 38 sp lines, ExtraBold, with letter spacing of -0.15 sp, which continues the easing from displayMedium's -0.25 sp and keeps the header's statement about negative spacing in display styles true. titleSmall becomes 14 sp on 20 sp lines in SemiBold, continuing the drop from 18 sp to 16 sp. That is the baseline size and line height, so only its weight and its small default letter spacing change.

bodySmall needs the most thought, because it is the style most likely to be in use already: Material text fields draw their supporting text with it. The body sizes run 17 sp and 15 sp, so 13 sp is the natural next step, and the 6 sp rule gives 19 sp lines. I keep Normal weight rather than copying Medium from bodyMedium, since supporting text should not become heavier than it is now. The letter spacing of 0.2 sp is slightly wider than bodyLarge's 0.15 sp, which helps at a small size.

That choice has a layout cost. Two lines of bodySmall text take 32 sp of line height today and will take 38 sp. Any container with a fixed height around such text could clip, so the places that use bodySmall still have to be checked. displaySmall moves the other way, from 36 sp to 32 sp, so existing text in it gets smaller, although the heavier weight makes up some of the width. The property keeps its name and type, so nothing that reads MangoTypography needs a code change.

The comments have to move with the values. The header sentence about styles left at their defaults becomes false, so it should say that all fifteen baseline styles are set. The KDoc rule of 6 sp above the font size, with bodyLarge as the exception at 8 sp, holds for the new styles as well and can stay. I also want the KDoc to list the sizes per role, because that is the ordering this change establishes, and to note that bodyMedium at 15 sp is larger than titleSmall at 14 sp, next to the existing remark about bodyLarge and titleMedium.

A unit test can pin this without any UI. For each role it should assert that the font size strictly falls from large to medium to small; the headline case fails today because 28 sp is above 24 sp. It should also check that the four styles have line heights exactly 6 sp above their font sizes, and that all fifteen styles share one fontFamily, so that a style left out after a font switch is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 type scale, with every style on the platform sans-serif family.
  * Weight and size step down from the heavy display styles, which use negative letter spacing, to
- * the label styles, which use positive spacing. Styles not set here, such as titleSmall or
- * bodySmall, keep the Typography constructor's defaults.
+ * the label styles, which use positive spacing. All fifteen baseline styles are set here, so none
+ * of them falls back to the Typography constructor's defaults, and a change of font family reaches
+ * every one.
  */
 package com.dallevan.app.ui.theme
 
@@ -17,9 +18,14 @@
 private val MangoFontFamily = FontFamily.SansSerif
 
 /**
+ * Font sizes fall within each role. In sp, from large to small: display 54, 40, 32; headline 24,
+ * 22, 20; title 18, 16, 14; body 17, 15, 13; label 15, 13, 12. Keep that order when changing a
+ * style. The roles themselves overlap: bodyLarge at 17 sp is larger than titleMedium at 16 sp, and
+ * bodyMedium at 15 sp is larger than titleSmall at 14 sp.
+ *
  * Each style that sets a line height puts it 6 sp above the font size, for example 24 sp text on
- * 30 sp lines, except bodyLarge, which gets 8 sp (17 on 25). bodyLarge at 17 sp is larger than
- * titleMedium at 16 sp. All three label styles leave line height unspecified.
+ * 30 sp lines, except bodyLarge, which gets 8 sp (17 on 25). All three label styles leave line
+ * height unspecified.
  */
 val MangoTypography = Typography(
     // Hero / display
@@ -37,11 +43,24 @@
         lineHeight = 46.sp,
         letterSpacing = (-0.25).sp,
     ),
+    displaySmall = TextStyle(
+        fontFamily = MangoFontFamily,
+        fontWeight = FontWeight.ExtraBold,
+        fontSize = 32.sp,
+        lineHeight = 38.sp,
+        letterSpacing = (-0.15).sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = MangoFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
         lineHeight = 30.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = MangoFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
     ),
     headlineSmall = TextStyle(
         fontFamily = MangoFontFamily,
@@ -62,6 +81,12 @@
         fontSize = 16.sp,
         lineHeight = 22.sp,
     ),
+    titleSmall = TextStyle(
+        fontFamily = MangoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    ),
     // Body
     bodyLarge = TextStyle(
         fontFamily = MangoFontFamily,
@@ -75,6 +100,14 @@
         fontWeight = FontWeight.Medium,
         fontSize = 15.sp,
         lineHeight = 21.sp,
+    ),
+    // Normal weight, unlike bodyMedium, so that supporting text stays quiet.
+    bodySmall = TextStyle(
+        fontFamily = MangoFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        letterSpacing = 0.2.sp,
     ),
     // Labels
     labelLarge = TextStyle(
